When one of the device tests times out, the only thing it reports is "not reached". The polling helper doesn't say what it was waiting for. The helper that waits for a started screen throws away every other screen the app opened on the way, so nobody can see what came up instead. The connection wait doesn't show what the status label read. The same gap applies to the waits on list contents, button text, uploads and screen text.

A failed wait should say what was expected and what the app showed or held when time ran out. That lets a timeout be diagnosed from the message alone, without rerunning under a debugger.

Every wait in these tests goes through until. It runs up to 400 rounds of run(100) with a 5 ms real sleep between rounds, and when the condition never turns true it calls fail("not reached"). The message is the same for every caller. A failure in connected, in next, in the debug console waits and in the rank search all reads identically. The stack trace gives the line, but not the state that made the condition false. In tests driven by a stand-in radio, a background server and the looper, that state is the only useful clue.

next makes this worse. Its condition takes one started activity off the queue per round and accepts it only if its component class matches. Anything else is dropped for good, as its comment says. So if the app opens Wear2Activity where the test waits for WearActivity, the test spins 40 s of looper time and reports "not reached". The Wear2Activity intent that explains the failure has already been consumed and lost.

connected polls statetext until it equals the ylj string. When the link never comes up, the label probably shows the wlj string or something else. That text is exactly what tells a dropped link from a screen that never bound, and it goes unreported.

I want until to carry a description of what it waits for, built only when it fails. I'll add a two-argument form that takes a Callable<String> for the description before the condition. On exhaustion it fails with "not reached after 400 rounds (40 s of looper time): " followed by that description. The existing one-argument form stays and delegates with "an unnamed condition". That way the waits I don't touch, such as sync::isFinishing, debug::isFinishing, the server device polls and the nights-empty poll, still compile and behave the same, only with a slightly longer message.

A Callable rather than a plain String matters. Most descriptions should show state at the moment of failure: the current label, the list lines, the pending upload date. A string built before polling would show the state before the app did anything, which is useless. Callable is already imported and already used for the condition, so nothing new comes in. I also considered catching the AssertionError in each caller and rethrowing with more detail. That spreads the logic to every call site and still loses the state unless each caller rereads it, so a description hook in until is the smaller, uniform fix.

In next, I'll collect the class name of every passed-over intent in a local list. The description reads "no <class> started; passed over [...]". For an intent with no component, I'll record String.valueOf(intent) so implicit intents still appear. The acceptance rule stays exactly the same: non-null intent, non-null component, and class name equal to cla.getName(). Only the bookkeeping on the reject path is new. Take the case above. With Wear2Activity started and WearActivity awaited, today's output is "not reached". The new output is "not reached after 400 rounds (40 s of looper time): no com.drasara.fatbird.app.activity.WearActivity started; passed over [com.drasara.fatbird.app.activity.Wear2Activity]".

For connected, the description names the screen's simple class name, the expected ylj text, and what statetext reads at the moment of failure. I'll update the comment there, since it currently only says the helper polls until the label matches and fails after until's 400 rounds. The condition itself is unchanged. Take bluetoothOffDisconnectsAndOnReconnects: if the radio broadcast is never acted on, the message becomes "SettingZHQActivity never showed <ylj>; statetext reads "<wlj>"" instead of "not reached".

The rank wait in the synced-night test searches the whole decor view for one exact string. When it fails, the natural question is what the screen showed instead, perhaps a different percentage or a placeholder. I'll add a small static texts helper next to find. It walks the same tree the same way and returns every TextView's text in tree order, and the rank wait reports that list. It sits beside find because it is the same traversal.

The remaining call sites get descriptions of the state they depend on. Both debug console waits report lines(frames), which is already how the test reads the list. The reply assertion right after them gets a message with the same lines. That only adds text to assertTrue and keeps the check intact. The reconnect countdown wait reports the button's current text. The upload wait reports the still-pending getUploadDate(10) and server.log. server.log is a list of request paths that the test already streams, so concatenating it prints the requests the server actually saw.

There are some edge cases. A description is evaluated only on failure, after the last round and its 5 ms real sleep, so it sees the looper state the last condition check saw, plus whatever background threads did during that sleep and whatever one more evaluation changes. lines(frames) builds every row through getView with no recycled view and has no side effects. getUploadDate is a read. next's list only grows inside the condition and is read once on failure. The texts helper copies getText().toString(), so spans don't leak into the message. I must not call getNextStartedActivity in next's description, because that would consume a start. Reading the local list avoids it.

Nothing about timing changes. The round count, the 100 ms steps, the 5 ms sleep and the pumping order in run all stay as they are, so no test passes or fails differently than before. Only the failure text differs. I checked that no check is loosened. Every condition passed to until except next's is the same expression as before, just moved to the second argument, and next's keeps the same acceptance rule. assertTrue in the debug console test keeps its expression and gains only a message.

Overload resolution is clear-cut: the one-argument and two-argument untils differ in arity. In the two-argument calls, the first lambda returns a String and the second a boolean, which matches Callable<String> and Callable<Boolean>. The lambda body in next returns literal true and false, which autobox to Boolean.

For checking the change itself, the thing to pin down is that a forced miss produces the richer message. Calling next with a class the app never starts, right after a screen that starts another, should fail with a message naming the skipped class. Calling connected against a device that was switched off should fail with the current label text in the message. I won't add such deliberately failing tests to the suite. The existing tests should still pass unchanged, which shows the conditions and timing are intact.

Last, I'll make sure the comments stay true. until's comment about 400 rounds of 100 ms still holds. next's comment that rejected starts are dropped still holds, and I'll add that they are named on failure. The rank wait's comment about searching the whole tree still holds, and I'll add a sentence that a timeout lists the screen's texts.

@@ -272,7 +272,8 @@
         run(100);
         TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.button1);
         assertTrue(button.getText().toString().startsWith(app.getString(R.string.zzlj)));
-        until(() -> button.getText().equals(app.getString(R.string.jxty)));
+        until(() -> "reconnect button never read \"" + app.getString(R.string.jxty) + "\"; it reads \"" + button.getText() + "\"",
+                () -> button.getText().equals(app.getString(R.string.jxty)));
         stopper.findViewById(R.id.btn_right2).performClick();
         // Robolectric does not route results between activities by itself, so the stopper's result
         // intent is passed to settings directly.
@@ -321,13 +322,14 @@
         DebugTestActivity debug = show(next(DebugTestActivity.class));
         ListView frames = debug.findViewById(R.id.listview);
         // At least two frames exchanged on connecting must appear before anything is sent.
-        until(() -> frames.getAdapter().getCount() >= 2);
+        // A timeout or a missing reply lists every frame line shown at that moment.
+        until(() -> "fewer than 2 frames listed:\n" + lines(frames), () -> frames.getAdapter().getCount() >= 2);
         ((TextView) debug.findViewById(R.id.edit)).setText("A0170000");
         debug.findViewById(R.id.button5).performClick();
         // Waits for the sent hex to show in the list, then expects the device's reply A01700014C
         // among the same lines.
-        until(() -> lines(frames).contains("A017000"));
-        assertTrue(lines(frames).contains("A01700014C"));
+        until(() -> "sent hex A017000 not listed:\n" + lines(frames), () -> lines(frames).contains("A017000"));
+        assertTrue("reply A01700014C not listed:\n" + lines(frames), lines(frames).contains("A01700014C"));
         // Closing the console uploads the log; the server keeps exactly one file whose name holds
         // the device id, and it contains the reply frame.
         debug.findViewById(R.id.btn_right2).performClick();
@@ -351,7 +353,9 @@
         // recorded start intent.
         Robolectric.buildService(UpLoadService.class, services.get(0)).create().startCommand(0, 1);
         // A null upload date for the device means nothing of it is left to upload.
-        until(() -> new SnoreDetailsDB().getUploadDate(10) == null);
+        // On a timeout the message carries the pending upload date and the server's request log.
+        until(() -> "device 10 still has upload date " + new SnoreDetailsDB().getUploadDate(10) + "; server log " + server.log,
+                () -> new SnoreDetailsDB().getUploadDate(10) == null);
         String upload = URI.create(Constants.UrlPost.URL_SNORE_MEDIA).getPath();
         // Counts requests to the upload path in the server log; the night must go up once, not
         // once per minute or per sync.
@@ -363,8 +367,9 @@
         MainHSBLActivity main = show(new Intent(app, MainHSBLActivity.class));
         String rank = app.getString(R.string.nbdyhdhyz, "100%");
         // Searches the whole view tree, since the rank text, filled with 100%, is only matched by
-        // its exact string.
-        until(() -> find(main.getWindow().getDecorView(), rank) != null);
+        // its exact string. A timeout lists every text the screen shows instead.
+        until(() -> "no view shows \"" + rank + "\"; the screen shows " + texts(main.getWindow().getDecorView()),
+                () -> find(main.getWindow().getDecorView(), rank) != null);
         assertEquals(night, new StatisticsDB().getSnoreLastDay(10).getRecord_date());
         main.findViewById(R.id.btn_right1).performClick();
         next(SettingHSBLActivity.class);
@@ -555,11 +560,26 @@
         return null;
     }
 
+    /** Every text shown under root, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) {
+            all.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** Waits until the screen shows the device connected. */
     private void connected(Activity screen) throws Exception {
-        // Polls the status text until it equals the ylj string, failing after until's 400 rounds.
+        // Polls the status text until it equals the ylj string, failing after until's 400 rounds
+        // with the screen's name and the status text it showed last.
         TextView state = screen.findViewById(R.id.statetext);
-        until(() -> state.getText().equals(app.getString(R.string.ylj)));
+        until(() -> screen.getClass().getSimpleName() + " never showed \"" + app.getString(R.string.ylj)
+                        + "\"; statetext reads \"" + state.getText() + "\"",
+                () -> state.getText().equals(app.getString(R.string.ylj)));
     }
 
     /**
@@ -645,6 +665,14 @@
     }
 
     private void until(Callable<Boolean> done) throws Exception {
+        until(() -> "an unnamed condition", done);
+    }
+
+    /**
+     * Polls done like until(done). When the rounds run out, the failure message holds what why
+     * returns at that moment, so it can name what was awaited and the state that kept it false.
+     */
+    private void until(Callable<String> why, Callable<Boolean> done) throws Exception {
         // Up to 400 rounds of 100 ms, which is 40 s of looper time, with a short real sleep
         // between rounds so background threads can progress.
         for (int i = 0; i < 400; i++) {
@@ -654,16 +682,27 @@
             }
             Thread.sleep(5);
         }
-        fail("not reached");
+        fail("not reached after 400 rounds (40 s of looper time): " + why.call());
     }
 
     /** The next activity of that class the app starts (others started before it are passed over). */
     private Intent next(Class<?> cla) throws Exception {
         Intent[] next = new Intent[1];
         // Every started activity taken off the queue that is not of the wanted class is dropped,
-        // so later calls cannot see it again.
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(cla.getName()));
+        // so later calls cannot see it again. Its class is kept here so a timeout names what the
+        // app started instead.
+        List<String> passed = new ArrayList<>();
+        until(() -> "no " + cla.getName() + " started; passed over " + passed, () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cla.getName())) {
+                return true;
+            }
+            passed.add(next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName());
+            return false;
+        });
         return next[0];
     }
 }
